The suite shows break numbers being reused only by a batch request. Nothing shows whether a plain single-number call also draws recorded break numbers lowest first, or that it uses them up. A case for single numbers is wanted, so that this path is covered too.

Today `breakNumbersAreUsedFirstOnlyWhenTheRuleReusesThem` records break serials 9 and 4 for CR_EXPORT and then asks for a batch of three. It expects `[EL-0004, EL-0009, EL-0002]`. The single `NUMBER` right after that runs once the break rows are gone, and it gives EL-0003, and the later one runs only after fisnonbreak is set to `'0'`. So no single `getNumber` call ever meets a waiting break number while the rule reuses them, and a break in the single-number path would go unnoticed. The sorting and reuse of break numbers is the core of that part of the service, so both entry points should be pinned.

I want a test that mirrors the batch scenario one number at a time. First take EL-0001, then record the breaks 9 and 4 in that order, so that ascending order cannot come from insertion order. Then ask for three single numbers and count the rows left in T_CR_IntermitNO. Writing the full insert statement twice more would add two more long literals. So I am adding a small helper, `breakNumber(fid, serial)`, that builds the insert for CR_EXPORT with the `_split_` sort value. I am leaving the existing test's literals alone, because its checks should stay exactly as they are.

The expected values follow from the batch case. The three single numbers should give EL-0004, EL-0009 and then EL-0002, and the count should be 0 because both break rows were consumed. I assert the three results as one contiguous piece of transcript, joined by the `\n> ` prompt and the two-space `returned` prefix already used in the cache-loss test. That pins their order, not just that each appears somewhere. The rule is seeded with fisnonbreak set to reuse breaks, and `@BeforeEach` reloads the seed, so the new case does not depend on the other test's update to `'0'`.

For example, under the present code this single-number sequence has no check at all. With the new case, a service that ignored breaks for single numbers would print EL-0002, EL-0003 and EL-0004, and leave `break_rows` at 2. The test would then fail on both assertions.

@@ -19,6 +19,11 @@
 
     private static final String BATCH = "call kd.bos.coderule.service.CodeRuleServiceImpl getBatchNumber bos_exportlog bos_exportlog null ";
     private static final String LOSS = "call kd.bos.cache.MemoryCache clearAll";
+
+    private static String breakNumber(int fid, int serial) {
+        return "sql insert into T_CR_IntermitNO (fid, FCodeRuleID, FSortItemValue, FSerial) values (" + fid
+            + ", 'CR_EXPORT', '_split_', " + serial + ")";
+    }
 
     @BeforeEach
     void seed() throws Exception {
@@ -66,6 +71,17 @@
     }
 
     @Test
+    void singleNumbersAlsoTakeBreakNumbersInAscendingOrder() {
+        // With the breaks 9 and 4 on record after 1, three single numbers give 4, 9 and then the
+        // next serial, 2, and both break rows are used up.
+        String out = HostScript.run(NUMBER, breakNumber(1, 9), breakNumber(2, 4), NUMBER, NUMBER, NUMBER,
+            "sql select count(*) as break_rows from T_CR_IntermitNO");
+        assertTrue(out.contains("returned EL-0004\n> " + NUMBER + "\n  returned EL-0009\n> " + NUMBER
+            + "\n  returned EL-0002\n"), out);
+        assertTrue(out.contains("break_rows\n  0"), out);
+    }
+
+    @Test
     void aSerialLongerThanItsLengthIsKeptWholeAndNoEnabledRuleGivesNoNumber() {
         // CR_IMPORT is enabled only here. Its batch of 100 prints two-digit serials such as IL09
         // and IL11, and the next single number, 101, is printed whole as IL101 rather than cut to
